The field set catalogue is hard to use from outside its package. getValidFieldIdentifiers hands back a raw Enum<?>[], and the mapper that turns each element into a Field.FieldIdentifier is package-private, so other code has to compare name() strings to work with it. There is also no way back from a field to its set. Nor can a caller check that a field name such as "latitude" belongs to a given set, or find which catalogue entry a FieldSet's string names. All of this should be available with proper types, and matching should ignore case the way set names already do. The raw array and current behaviour must stay as they are.

Each FieldSetIdentifier constant today keeps exactly one thing about its fields: the Enum<?>[] that its nested enum's values() returned. The element type is Enum<?> because one field has to hold arrays from seven different enums. That typing loses the fact that every element implements FieldSetFieldMapper. The comment on the field says so and tells code in this package to cast. FieldSetFieldMapper has no access modifier, though, so code outside the package cannot even write that cast. The nested enums have no modifier either, which is why the PersonFieldIdentifier comment notes that outside code only sees Enum<?> elements and can only get name() from them.

So a caller in another package that wants to know whether Field.FieldIdentifier.LATITUDE is allowed in PLACE_MARK has one option. It walks PLACE_MARK.getValidFieldIdentifiers() and compares each element's name() with LATITUDE's name. That works only because each nested constant carries the same name as the field it wraps. The ObjectFieldIdentifier comment states this convention, but no type enforces it.

The reverse question has no support at all. Given a Field.FieldIdentifier, which set does it belong to? The catalogue says every field belongs to exactly one set. Yet the only way to find that set is to loop over all seven constants and scan each array by name. The FieldSet object also holds its identifier as a plain string. It never checks that string and never offers to turn it into a catalogue constant, so a caller that needs the constant must repeat the isValid-then-getFieldSetIdentifier dance itself.

I want typed access that lives on the enum, where the catalogue already is. The enum's constructor is the one place that runs once per set and already holds the array. There I cast each element to FieldSetFieldMapper a single time. The cast is safe for all seven arrays because all seven nested enums implement the interface. I keep the results in two new final fields.

The first field is a List<Field.FieldIdentifier> in the array's order, wrapped with Collections.unmodifiableList. The second is a Map from the nested constant's name() to the wrapped field. Keying by the nested constant's name() rather than the field's keeps the map independent of what Field.FieldIdentifier offers beyond being a value. Field.FieldIdentifier is probably an enum as well, but the map does not need that.

The raw array stays as it is. getValidFieldIdentifiers still returns the same stored array, and anything summing its lengths still gets the same totals. One point needs a comment. The typed list is built once from the array, so it is a snapshot. Someone who writes into the shared array after class initialisation does not change the list. That seems right, since the array's own comment already warns against writing into it.

A static map handles the way back from a field to its set. An enum constructor may not read the enum's own non-constant static fields, because they are not initialised yet when the constants are built. So the map gets its own static initializer, which runs after all seven constants exist and walks values() and then each set's typed list. The catalogue claims no field appears in two sets. I still prefer a defined answer if that ever stops being true. I therefore insert only when the key is absent, so the set declared first wins. I also say so in a comment in the initializer instead of letting whichever put runs last decide silently.

The lookups themselves follow the style the enum already has. getFieldSetIdentifier upper-cases the name and lets valueOf throw IllegalArgumentException, and isValid turns that exception into a boxed false. The new per-set name lookup also upper-cases and throws IllegalArgumentException when the name is not in this set. That covers a name that belongs to some other set. Its message names both the field and the set. A matching isValidFieldIdentifier returns Boolean in the same try/catch shape as isValid. A null name still throws NullPointerException from toUpperCase, just as isValid does today, and I document that rather than hide it. Membership by typed value is a contains on the list, which answers false for null. The static reverse lookup returns null for an unlisted or null field, because a HashMap get does that.

Two examples show the difference. Take a caller holding the text "latitude". Today it has to call PLACE_MARK.getValidFieldIdentifiers(), loop, and compare "LATITUDE" with each element's name(). With the new methods, PLACE_MARK.getFieldIdentifier("latitude") returns Field.FieldIdentifier.LATITUDE. OBJECT.getFieldIdentifier("latitude") throws IllegalArgumentException, because LATITUDE sits only in PlaceMarkFieldIdentifier. Next, take Field.FieldIdentifier.FAMILY_NAME. Today no method maps it to anything. Now getFieldSetIdentifierForField returns PERSON, and OBJECT.containsFieldIdentifier(FAMILY_NAME) is false, which matches the PERSON comment saying those fields are not in OBJECT's list.

On FieldSet itself, the obvious move would be a constructor taking a FieldSetIdentifier. But overloading the String constructor would make a call written with a bare null argument ambiguous at compile time. Such calls are not a proper use, but there is no need to risk them. Callers already build a FieldSet from fieldSetIdentifier.toString(), and that keeps working. I only add a method that resolves the stored string into its constant and returns null when the string is null or names no set. For example, "Place_Mark" resolves to PLACE_MARK and "place mark" resolves to null, matching how getFieldSetIdentifier treats underscores and case. I avoid a get-prefixed name there on purpose. FieldSet is a Serializable transport object and is likely turned into JSON by a getter-reading mapper, and a new bean-style getter could put an extra property on the wire. On the enum the new getters are harmless, because enums are normally written by name.

There are also comments to mend. The header describes the path from a set name to getValidFieldIdentifiers and must now mention the typed path and the way back. It should also still say clearly that FieldSet does not validate its string or rows. The FieldSetFieldMapper comment should say that code outside the package now reaches the same values through the enum's public methods. The PersonFieldIdentifier remark about outside code seeing only Enum<?> elements stays true for the array, but should point to the typed list. The comment on validFieldIdentifiers about package code casting is now better described as the constructor casting once. The constructor's comment, which says it only stores the array, is no longer accurate.

The new types need imports for Collections, HashMap and Map next to the existing ArrayList and List.

A test should pin several things down. For every set, getFieldIdentifiers has the same length as getValidFieldIdentifiers, and each position holds what the cast element returns. The per-set name lookup accepts mixed case and rejects names from other sets with IllegalArgumentException. Every field in every set maps back to that set through getFieldSetIdentifierForField, which also checks the one-set-per-field claim, and null maps to null. The typed list throws UnsupportedOperationException on add. A FieldSet built with "place_mark" resolves to PLACE_MARK, and one built with no arguments resolves to null while getIdentifier still returns null.

@@ -3,15 +3,21 @@
  * sets, each tied to the field identifiers it may contain. Each FieldSetIdentifier constant is
  * built from values() of one nested enum, and every nested enum constant wraps one
  * Field.FieldIdentifier through FieldSetFieldMapper. A caller goes from a set name, through
- * getFieldSetIdentifier, to getValidFieldIdentifiers, and from each element to its field
- * identifier. The FieldSet object itself does not check its identifier string or its rows against
- * this catalogue.
+ * getFieldSetIdentifier, to getFieldIdentifiers for the typed Field.FieldIdentifier values, or to
+ * getValidFieldIdentifiers for the raw nested constants. The way back, from a field name to its
+ * field identifier or from a field identifier to its set, goes through getFieldIdentifier and
+ * getFieldSetIdentifierForField. The FieldSet object itself does not check its identifier string
+ * or its rows against this catalogue; resolveFieldSetIdentifier only reports which catalogue
+ * entry, if any, its string names.
  */
 package com.mirevio.api.domain.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object is used to represent a Field Set object when communicating with the mireVio API.
@@ -37,7 +43,8 @@
 	/**
 	 * Lets the seven nested identifier enums be read alike: whatever set a constant comes from,
 	 * getFieldIdentifier gives the Field.FieldIdentifier it stands for. It has no access modifier,
-	 * so only code in this package can name it or cast to it.
+	 * so only code in this package can name it or cast to it; code elsewhere reaches the same
+	 * values through FieldSetIdentifier.getFieldIdentifiers and getFieldIdentifier.
 	 */
 	interface FieldSetFieldMapper {
 		public Field.FieldIdentifier getFieldIdentifier();
@@ -320,7 +327,7 @@
 		/**
 		 * 29 constants. It has no access modifier, so outside this package its constants are seen
 		 * only as the Enum<?> elements of PERSON's array, from which name() still yields the field
-		 * name.
+		 * name; PERSON.getFieldIdentifiers gives the wrapped Field.FieldIdentifier values instead.
 		 */
 		enum PersonFieldIdentifier implements FieldSetFieldMapper {
 			FAMILY_NAME(Field.FieldIdentifier.FAMILY_NAME),
@@ -516,19 +523,58 @@
 		private final String			identifier;
 		/**
 		 * Typed Enum<?>[] so one field can hold arrays from seven different enums. The static type
-		 * loses FieldSetFieldMapper, so code in this package casts an element to
-		 * FieldSetFieldMapper to reach its Field.FieldIdentifier, a cast that holds for every
-		 * element because all seven nested enums implement it.
+		 * loses FieldSetFieldMapper, so the constructor casts each element to FieldSetFieldMapper
+		 * once, a cast that holds for every element because all seven nested enums implement it,
+		 * and keeps the results in fieldIdentifiers and fieldIdentifiersByName.
 		 */
 		private final Enum<?>[]			validFieldIdentifiers;
+		/**
+		 * The Field.FieldIdentifier each element of validFieldIdentifiers wraps, in the same order,
+		 * behind an unmodifiable view. It is built once, so a later write into the shared array
+		 * does not reach it.
+		 */
+		private final List<Field.FieldIdentifier>			fieldIdentifiers;
+		/**
+		 * Keyed by the nested constant's name(), which is upper case with underscores, so
+		 * getFieldIdentifier can match a name case-blind the way getFieldSetIdentifier does.
+		 */
+		private final Map<String, Field.FieldIdentifier>	fieldIdentifiersByName;
+		
+		/**
+		 * Filled by the static initializer below once all seven constants exist, since an enum
+		 * constructor may not read the enum's own static fields.
+		 */
+		private static final Map<Field.FieldIdentifier, FieldSetIdentifier> SETS_BY_FIELD_IDENTIFIER =
+				new HashMap<Field.FieldIdentifier, FieldSetIdentifier>();
+		
+		static {
+			for (FieldSetIdentifier fieldSet : values()){
+				for (Field.FieldIdentifier fieldIdentifier : fieldSet.fieldIdentifiers){
+					// Every field belongs to one set; should two ever share it, the first declared wins.
+					if (!SETS_BY_FIELD_IDENTIFIER.containsKey(fieldIdentifier)){
+						SETS_BY_FIELD_IDENTIFIER.put(fieldIdentifier, fieldSet);
+					}
+				}
+			}
+		}
 		
 		/**
 		 * Stores the array it is given; each constant gets its own array from its own values()
-		 * call.
+		 * call. It also builds the typed list and the name lookup from that array.
 		 */
 		FieldSetIdentifier(String identifier, Enum<?>[] validFieldIdentifiers){
 			this.identifier 			= identifier;
 			this.validFieldIdentifiers	= validFieldIdentifiers;
+			
+			List<Field.FieldIdentifier> mapped 			= new ArrayList<Field.FieldIdentifier>(validFieldIdentifiers.length);
+			Map<String, Field.FieldIdentifier> byName	= new HashMap<String, Field.FieldIdentifier>();
+			for (Enum<?> validFieldIdentifier : validFieldIdentifiers){
+				Field.FieldIdentifier fieldIdentifier = ((FieldSetFieldMapper) validFieldIdentifier).getFieldIdentifier();
+				mapped.add(fieldIdentifier);
+				byName.put(validFieldIdentifier.name(), fieldIdentifier);
+			}
+			this.fieldIdentifiers		= Collections.unmodifiableList(mapped);
+			this.fieldIdentifiersByName	= byName;
 		}
 		
 		/**
@@ -555,6 +601,14 @@
 		}
 		
 		/**
+		 * The set whose list holds the field identifier, or null when no set lists it, which
+		 * includes a null argument: FAMILY_NAME gives PERSON, LATITUDE gives PLACE_MARK.
+		 */
+		public static FieldSetIdentifier getFieldSetIdentifierForField(Field.FieldIdentifier fieldIdentifier){
+			return SETS_BY_FIELD_IDENTIFIER.get(fieldIdentifier);
+		}
+		
+		/**
 		 * "place_mark" upper-cases to PLACE_MARK. Unknown names throw IllegalArgumentException, which
 		 * isValid turns into false.
 		 */
@@ -573,6 +627,48 @@
 		public String toString(){
 			return identifier;
 		}
+		
+		/**
+		 * The wrapped Field.FieldIdentifier values, in the order of getValidFieldIdentifiers; the
+		 * list is unmodifiable and the same object on every call.
+		 */
+		public List<Field.FieldIdentifier> getFieldIdentifiers(){
+			return fieldIdentifiers;
+		}
+		
+		/**
+		 * True when the field identifier is one of this set's; null gives false.
+		 */
+		public Boolean containsFieldIdentifier(Field.FieldIdentifier fieldIdentifier){
+			return fieldIdentifiers.contains(fieldIdentifier);
+		}
+		
+		/**
+		 * Looks a field up by name within this set, case-blind: "latitude" gives LATITUDE in
+		 * PLACE_MARK. A name not in this set's list, including one that belongs to another set,
+		 * throws IllegalArgumentException. A null name throws NullPointerException from
+		 * toUpperCase, which passes through.
+		 */
+		public Field.FieldIdentifier getFieldIdentifier(String name){
+			Field.FieldIdentifier fieldIdentifier = fieldIdentifiersByName.get(name.toUpperCase());
+			if (fieldIdentifier == null){
+				throw new IllegalArgumentException("No field " + name + " in field set " + identifier);
+			}
+			return fieldIdentifier;
+		}
+		
+		/**
+		 * Boxed Boolean like isValid; false for a name that getFieldIdentifier rejects.
+		 */
+		public Boolean isValidFieldIdentifier(String name){
+			try {
+				getFieldIdentifier(name);
+			} catch (IllegalArgumentException e){
+				return false;
+			}
+
+			return true;
+		}
 	}
 
 	/**
@@ -608,4 +704,16 @@
 	public List<FieldRow> getFieldRows() {
 		return fieldRows;
 	}
+	
+	/**
+	 * The catalogue entry the identifier string names, matched case-blind as
+	 * FieldSetIdentifier.getFieldSetIdentifier does, or null when the string is null or names no
+	 * known set. The string itself is left as it was given.
+	 */
+	public FieldSetIdentifier resolveFieldSetIdentifier() {
+		if (identifier == null || !FieldSetIdentifier.isValid(identifier)) {
+			return null;
+		}
+		return FieldSetIdentifier.getFieldSetIdentifier(identifier);
+	}
 }
